The cell measure vector entity says several things twice. The refusal to aggregate is spelled out in full in both aggregation methods, and the type name is typed as a literal in two methods, so a change to one copy can silently miss the other. The empty-to-zero conversion also tracks "nothing changed yet" with a null array and copies the values by hand, which makes a short loop hard to follow. Please remove the repetition and simplify that conversion. Results, error codes, error arguments and returned strings must all stay as they are today.

There are three small pieces of repetition or awkwardness here, all in how this vector reports what it is and how it converts its elements. None of them is a bug today. The cost is in maintenance: two copies must be kept in step by hand, and one loop needs more attention than its job deserves.

The clearest case is aggregation. Both asInitialValueFor and aggregate do nothing except throw an OlapEvaluationException wrapping an OlapError with AGGREGATION_NOT_SUPPORTED_FOR_TYPE, the requested aggregationType and getFriendlyTypeName(). The two seven-line expressions are identical, but only the first carries a comment explaining the failure. If someone adds an argument to one, nothing forces the other to follow, and the same unsupported request would then be described differently depending on which method is reached first.

I want one private method that builds the exception and returns it, while each caller keeps the throw keyword. Having the method throw by itself would be slightly shorter at the call site, but both callers have a return type, so the compiler would then demand an unreachable return after the call. Writing throw in the caller avoids that and keeps it obvious that neither method ever produces a value. The explanatory comment moves to the shared method, where it covers both.

The type name is the second case. asString and getFriendlyTypeName each return the literal "cell-measure-vector". I could make asString call getFriendlyTypeName, but the class is not final, so a subclass overriding the friendly name would then change asString as well. I have no reason to think such a subclass exists, yet a private constant removes the duplicate without creating that link. The exception builder keeps calling getFriendlyTypeName(), exactly as the two throws do now, so an override would still be reflected in the error.

The third case is toEmptyZeroIfNeeded. It starts with entities_ as null, and null means that no definition has altered its value so far. On the first altered value it allocates a new array, fills it with System.arraycopy and stores the result; after the loop it tests for null again to choose between a new vector and this. The laziness is worth keeping, since the aggregator helper for measure vector tuples calls this method and an unchanged vector should not cost an allocation. The null state is what I want to drop: entities_ can simply start out as values, and "still the same array" then says directly that nothing has changed.

There is one trap in the copy. The shortest replacement would be values.clone(), but a clone keeps the runtime component type of the source array. If a caller built the vector from an array of a narrower entity type, storing a different kind of scalar into the clone would raise an ArrayStoreException, whereas the present code allocates a plain OlapScalarEntity array and cannot fail that way. Arrays.copyOf with OlapScalarEntity[].class as the target type preserves that, and Arrays is already used in this class. I leave a short comment there so nobody later shortens it to clone.

Take three values a, b, c where only the definition at index 1 returns something else, say z. Today entities_ is null after ii=0, becomes a fresh array of length 3 holding a, b, c at ii=1, and then has z stored at index 1; the method returns a new vector over a, z, c. With the new lines entities_ is still values after ii=0, becomes the copy at ii=1, and ends up as a, z, c in a new vector too. The original array keeps b in both versions, because the write always happens after the copy.

If every definition hands back the same reference, the present code reaches the end with null and returns this; the new code reaches the end with entities_ == values and returns this as well. With no definitions the loop does not run and the answer is again this. The comparison stays by reference, so an equal but distinct object still counts as a change, and a second change reuses the copy already made, since entities_ no longer equals values by then.

One difference is technically observable: the aggregation exception is now created inside the shared method, so its stack trace probably has one extra frame on top. The exception type, error code and arguments are the same, and I don't expect anything to depend on that frame. The method signatures are untouched, so existing callers compile as before.

A test should pin the identity of the returned vector when nothing changes, the contents of both the new and the old array when one element changes, and a case where the source array has a narrower component type and receives a different scalar type. For aggregation, it is enough to check that both methods throw with the same code and arguments for a given aggregation type, and that asString and getFriendlyTypeName both return "cell-measure-vector".

@@ -27,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapCellMeasureVectorScalarEntity<T extends OlapScalarEntity<T>> extends OlapAbstractScalarEntity<T> {
+	private static final String TYPE_NAME = "cell-measure-vector";
+	
 	/**
 	 * Stored exactly as passed in; the position of each element must match the measure definitions
 	 * given to toEmptyZeroIfNeeded.
@@ -75,7 +77,7 @@
 	
 	@Override
 	public String asString() {
-		return "cell-measure-vector";
+		return TYPE_NAME;
 	}
 	
 	@Override
@@ -118,36 +120,48 @@
 			return this;
 		}
 		
-		OlapScalarEntity[] entities_ = null;
+		OlapScalarEntity[] entities_ = values;
 		for(int ii = 0; ii < measureDefs.length; ii++) {
-			OlapScalarEntity entity = values[ii];
-			S_MeasureDef measureDef = measureDefs[ii];
-			OlapScalarEntity entity_ = measureDef.toEmptyZeroIfNeeded(entity);
+			OlapScalarEntity entity_ = measureDefs[ii].toEmptyZeroIfNeeded(values[ii]);
 			// Reference comparison, so a definition that returns an equal but new object still
 			// counts as a change and triggers the copy.
-			if(entity_ != entity) {
+			if(entity_ != values[ii]) {
 				// copy lazily, only once a value actually changes
-				if(entities_ == null) {
-					entities_ = new OlapScalarEntity[values.length];
-					System.arraycopy(values, 0, entities_, 0, values.length);
+				if(entities_ == values) {
+					// not clone(): values may be an array of a narrower type that rejects entity_
+					entities_ = Arrays.copyOf(values, values.length, OlapScalarEntity[].class);
 				}
 				entities_[ii] = entity_;
 			}
 		}
 		
-		if(entities_ != null) {
-			return new OlapCellMeasureVectorScalarEntity<>(entities_);
-		}
-		return this;
+		if(entities_ == values) {
+			return this;
+		}
+		return new OlapCellMeasureVectorScalarEntity<>(entities_);
 	}
 	
 	@Override
 	public OlapScalarEntity asInitialValueFor(OlapMember[] members,
 											  OlapMember measure,
 											  OlapAggregationType aggregationType) {
-		// Each aggregation request fails with an error naming the aggregation type and
-		// "cell-measure-vector".
-		throw new OlapEvaluationException(
+		throw aggregationNotSupported(aggregationType);
+	}
+	
+	@Override
+	public T aggregate(OlapMember[] members,
+					   OlapMember measure,
+					   OlapScalarEntity entity,
+					   OlapAggregationType aggregationType) {
+		throw aggregationNotSupported(aggregationType);
+	}
+	
+	/**
+	 * Each aggregation request fails with this error, which names the aggregation type and the
+	 * friendly type name of this entity.
+	 */
+	private OlapEvaluationException aggregationNotSupported(OlapAggregationType aggregationType) {
+		return new OlapEvaluationException(
 			new OlapError(
 				OlapErrorCode.AGGREGATION_NOT_SUPPORTED_FOR_TYPE,
 				aggregationType,
@@ -157,27 +171,13 @@
 	}
 	
 	@Override
-	public T aggregate(OlapMember[] members,
-					   OlapMember measure,
-					   OlapScalarEntity entity,
-					   OlapAggregationType aggregationType) {
-		throw new OlapEvaluationException(
-			new OlapError(
-				OlapErrorCode.AGGREGATION_NOT_SUPPORTED_FOR_TYPE,
-				aggregationType,
-				getFriendlyTypeName()
-			)
-		);
-	}
-	
-	@Override
 	public int getOperatorIndex() {
 		throw new CdShouldNotBeHereProgrammingException();
 	}
 	
 	@Override
 	public String getFriendlyTypeName() {
-		return "cell-measure-vector";
+		return TYPE_NAME;
 	}
 	
 	@Override
